The menu grid's gray checkerboard only works for two columns. The position formula assumes that layout, so a grid with three columns, or one that changes its column count on rotation or on a tablet, gets an irregular pattern. With three columns, for example, the first row comes out gray, plain, plain and the second gray, gray, plain. The adapter should accept the grid's column count, either when it is created or later, and shade cells in a true checkerboard for any count. Existing callers that pass only the items and a context must keep today's two-column pattern.

Today getView decides the background from `(i + i / 2) % 2` and paints the container gray when that is zero. The `i / 2` term is a row index for a grid with exactly two columns. Adding it to `i` is a parity trick that flips the pattern at the start of every second-column row. The comment beside it says so: positions 0 to 7 give gray at 0, 3, 4 and 7, which alternates per row in two columns. Nothing in the adapter knows how many columns the GridView has, so the trick is all it can do.

For any other column count the formula gives nonsense. With three columns, positions 0 to 5 give `i + i / 2` of 0, 1, 3, 4, 6, 7, so gray falls at 0, 3 and 4. The first row is gray, plain, plain and the second is gray, gray, plain. Two gray cells touch side by side and two plain cells touch at the end of the first row. A grid that switches to three or four columns in landscape would show this straight away.

The sound rule is to derive row and column from the position and the real column count, and to paint gray when `row + column` is even. Written that way it is a checkerboard by definition. Moving one cell right or down changes the sum by one, so neighbours always differ. I put this in a small private method, isGrayPosition, so getView reads as a plain yes-or-no decision and the worked example lives next to the arithmetic it explains. The old `number` variable and its comment go away, because the comment describes a formula that no longer exists.

I also check that two columns give exactly what they give today, because MainActivity builds the adapter with the two-argument constructor and must see no difference. For positions 0 to 7, row is 0, 0, 1, 1, 2, 2, 3, 3 and column alternates 0, 1. The sums are 0, 1, 1, 2, 2, 3, 3, 4, so gray falls at 0, 3, 4 and 7, the same cells as before. For three columns the sums for positions 0 to 5 are 0, 1, 2, 1, 2, 3, so gray falls at 0, 2 and 4. That gives gray, plain, gray in the first row and plain, gray, plain in the second, which is the checkerboard we want. For any odd count the rule reduces to alternating by position, which is also correct, because each row then starts on the opposite colour from the row above.

The adapter needs to hold the column count. I add a `numColumns` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of two, held in a named constant so the meaning of the number is clear. This is the least disruptive shape: the line in MainActivity still compiles and still gets two columns.

A constructor alone is not enough. The column count of a GridView can change while the adapter lives, for example with `auto_fit` or a different count per orientation when the activity keeps its adapter. So I add a public setter and a matching getter. The setter only calls `notifyDataSetChanged` when the value actually changes, so visible cells are rebound and repainted with the new pattern. Because getView already restores the saved `defaultBackground` for non-gray cells, a recycled cell that was gray under the old count is cleaned up correctly under the new one. The holder logic needs no change.

An alternative the code suggests is to read the column count from the `viewGroup` passed to getView by casting it to GridView and calling `getNumColumns`. I avoid that. Before layout, with `auto_fit`, it can report an unresolved value. It also ties the adapter to one kind of parent, and it puts work on every bind. An explicit count owned by the caller is predictable and easy to test.

The edge cases are in the input. Zero or a negative count would turn the row calculation into a division by zero or produce meaningless rows. So both the constructor and the setter pass the value through one private check that throws IllegalArgumentException naming the bad value. Failing early at configuration is better than a crash deep inside getView during layout. A count of one is valid and gives a single column that alternates gray and plain down the list, which is the natural checkerboard for one column. The item count does not matter: a last row that is only partly filled simply has fewer cells, and each still follows the row-plus-column rule.

Nothing else in the class has to change. getCount, getItem and getItemId are untouched, and so is the holder with its captured default background. The header comment at the top of the file says the checkerboard is for a two-column grid, which becomes false, so I reword it to say the pattern follows the column count, with two as the default. The Chinese comment above the background decision still describes what happens, so it stays.

A test should pin down the pattern itself. With the default constructor, positions 0 to 7 must be gray exactly at 0, 3, 4 and 7. With three columns, positions 0 to 5 must be gray at 0, 2 and 4. After calling the setter on a two-column adapter with three, a rebind must give the three-column pattern. Setting the same count again should not notify observers. Passing zero to either the constructor or the setter should throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of menu cells, each showing an icon and a name from a MenuItem2, with gray
- * backgrounds in a checkerboard for a two-column grid. getView reuses recycled cells through a
+ * backgrounds in a checkerboard that follows the grid's column count (two unless the caller gives
+ * another, at construction or later). getView reuses recycled cells through a
  * GridItemHolder kept in the view's tag. The holder also keeps the container's original
  * background, so it can be restored when a recycled cell moves to a position that is not gray.
  */
@@ -23,12 +24,22 @@
 
 public class GridMenuAdapter extends BaseAdapter {
 
+    // Column count assumed when the caller does not give one.
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context context;
     private List<MenuItem2> menuItems;
+    // Number of columns the grid shows; the checkerboard is computed row by row from it.
+    private int numColumns;
 
     public GridMenuAdapter(List<MenuItem2> menuItems, Context context) {
+        this(menuItems, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GridMenuAdapter(List<MenuItem2> menuItems, Context context, int numColumns) {
         this.context = context;
         this.menuItems = menuItems;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -45,6 +56,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the column count used for the checkerboard and redraws the grid. Call it whenever
+     * the grid's own column count changes, for example on rotation.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -70,10 +104,7 @@
         itemHolder.labelText.setText(menuItems.get(i).getName());
 
         //按位置交替设置灰色背景
-        int number = (i + i / 2) % 2;
-        // Example: positions 0 to 7 give i + i/2 of 0, 1, 3, 4, 6, 7, 9, 10, so gray falls at 0,
-        // 3, 4 and 7; in two columns that alternates per row.
-        if (number == 0) {
+        if (isGrayPosition(i)) {
             itemHolder.container.setBackgroundResource(R.color.background_gray);
         } else {
             // A recycled cell may still carry gray from its previous position, so the saved
@@ -83,6 +114,19 @@
         return view;
     }
 
+    /**
+     * A cell is gray when its row and column add up to an even number, so gray and plain cells
+     * alternate along every row and down every column whatever the column count.
+     */
+    private boolean isGrayPosition(int position) {
+        int row = position / numColumns;
+        int column = position % numColumns;
+        // Example with two columns: positions 0 to 7 give row + column of 0, 1, 1, 2, 2, 3, 3, 4,
+        // so gray falls at 0, 3, 4 and 7. With three columns, positions 0 to 5 give 0, 1, 2, 1,
+        // 2, 3, so gray falls at 0, 2 and 4.
+        return (row + column) % 2 == 0;
+    }
+
     class GridItemHolder {
         ImageView iconImage;
         TextView labelText;
